The map view works as a form input, but it has no read-only state: once a change callback is set, every tap on the map moves the marker and reports a new coordinate. A form that only displays a chosen location can therefore be altered by accident. Let callers switch marker editing off and on at any time, and query the current state. Editing stays on by default.

The view is meant to stand in for an edittext, yet it lacks something any input needs: a way to be locked. As soon as `setOnMarkerChangeCallback` has run and the map is ready, the click listener handles each tap unconditionally. It calls the callback if its owner is still alive, clears the markers and places a blue one at the tapped spot. Dropping the callback does not help, because the reference is weak and only guards the notification. As the field's own comment says, taps still move the marker when nobody is notified, so the screen could end up showing a location the form never received.

I want an explicit flag on the view, true by default, which the click listener reads at the moment of the tap. Reading it then, rather than when the listener is registered, means the order of calls does not matter: the owner can lock the view before or after setting the callback, and before the map is ready, without registering anything again. Removing the click listener to lock the view would need another asynchronous trip to the map, plus a rule for a callback set while the view is locked. Tying the behaviour to the general enabled state of the view is also possible, but that would change what happens for any owner that already disables the view, and a separate switch says more exactly what is being locked.

The check has to sit at the very top of `onMapClick`, before the callback is fetched. Guarding only the notification would leave the marker moving, and guarding only the marker would hand the owner a coordinate the map does not show. Take a marker at (48.1, 16.3) and a tap at (48.2, 16.4). At present the callback receives (48.2, 16.4) and the blue marker moves there, with no way to prevent it. With editing switched off, the callback receives nothing and the marker stays at (48.1, 16.3). With the default, or after switching editing back on, the same tap gives exactly what it gives today.

The flag concerns taps only. An owner can still clear or place markers from code while the view is locked, which is what a form showing a stored location needs. `LocationEditDialog` registers itself as the callback and clears markers itself; with the default of true it keeps its current behaviour and needs no change. I do not save the flag with the view state, so an owner that recreates the view has to set it again, and the setter's comment should say so. The opening description of the file also presents taps as always taking effect, so it needs a qualification.

A test should capture the click listener, tap once with the default and expect one notification and one new marker. It should then lock the view, tap again and expect neither a notification nor a marker change, and finally unlock it and expect the next tap to work without setting the callback again. Locking before the map becomes ready deserves its own case.

@@ -1,6 +1,7 @@
 /*
  * Makes a map act as an input: tapping the map reports the tapped coordinate to a weakly held
- * callback and replaces the single marker with a blue one at that spot. Every constructor hands
+ * callback and replaces the single marker with a blue one at that spot, unless marker editing
+ * has been switched off, in which case taps are ignored. Every constructor hands
  * the application context to XVMapView. The UI settings override enables zoom controls, scrolling
  * and the toolbar and applies the user's saved map type, and toggleSatLayer steps through three
  * map types.
@@ -31,6 +32,9 @@
      */
     private WeakReference<OnMarkerChangeCallback> mOnMarkerChangeCallbackRef;
 
+    // when false, taps neither move the marker nor notify the callback
+    private boolean mMarkerEditable = true;
+
     public interface OnMarkerChangeCallback {
         void onMarkerChange(LatLng marker);
     }
@@ -52,6 +56,24 @@
     }
 
     /**
+     * Switches marker editing by tap on or off; it is on by default. While it is off the map is
+     * read-only for the user, but markers can still be changed from code.
+     *
+     * May be called at any time, before or after the callback is set or the map is ready. The
+     * value is not part of the saved view state, so set it again when the view is recreated.
+     */
+    public void setMarkerEditable(boolean markerEditable) {
+        this.mMarkerEditable = markerEditable;
+    }
+
+    /**
+     * Returns true if tapping the map moves the marker.
+     */
+    public boolean isMarkerEditable() {
+        return mMarkerEditable;
+    }
+
+    /**
      * Each call registers a new click listener once the map is ready, replacing the previous one,
      * since GoogleMap keeps a single map click listener.
      */
@@ -65,6 +87,10 @@
                 map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
                     @Override
                     public void onMapClick(LatLng coord) {
+                        // checked on every tap, so a later setMarkerEditable takes effect at once
+                        if (!mMarkerEditable) {
+                            return;
+                        }
                         // The reference is always assigned before this listener exists, so only
                         // the referent, not the reference, can be null here.
                         OnMarkerChangeCallback cb = mOnMarkerChangeCallbackRef.get();
